Entrusted bidding on the product detail screen has thin test coverage. Only two paths are checked: the first entrust choice on a live round, and a confirmed all-in. Nothing checks what happens when an entrust is refused. That covers a user with too few coins, a count below one, and a round that has not started yet. Nothing checks a cancelled all-in, a reopened screen, or a round that ends while bids are still entrusted. These are the cases where coins could be spent wrongly, so each one should be pinned down by a test.

The test class already drives entrusted bidding in two places. bidsOnceThenEntrustsBidsThatAnswerOthers clicks the first child of rg_auto_transaction. That fills edt_bid_number with 10; the test then steps the count down to 9 and presses ll_bid. It then waits for ll_entrust_bid to show "剩余8/9次". allInEntrustsEveryCoin clicks the fourth child, confirms a dialog through btn_dialog_ok, and waits for "剩余4/5次". The single-bid path, by contrast, also has tests for its refusals: too few coins, a count below one, a round not started, and an ended round. Entrusting has none of those refusal cases.

That asymmetry is the gap. An entrust is a promise to spend several coins later, so its failure paths matter more than a single bid's. The screen has to refuse an entrust of 10 from a user holding one coin, not start it and run dry. A count typed down to 0 after picking a choice has to hit the same local refusal a single bid gets. Cancelling the all-in dialog must leave nothing entrusted. When the round ends, the panel counting remaining bids has to go away.

I also want two positive behaviours pinned. Reopening the detail for a user with a running entrust should show the same remaining count. That count lives on the server, and a screen that kept it locally would show nothing on a fresh open. The bidsOnce test also never checks what the entrust's first automatic bid cost. It checks tv_had_bid only after the single bid ("我已消耗1拍币/0赠币"). After the entrust starts and one bid runs at once, the same label should read "我已消耗2拍币/0赠币". I add that check right after the "剩余8/9次" wait, while user 13900000001 is still logged in. The next line logs in the other user, and the view changes with them.

Picking an entrust choice is currently written out as a RadioGroup cast with getChildAt and performClick. Confirming all-in is two lines against ShadowDialog. With six or so new callers, I pull both into small static helpers next to bid(), and the two existing tests use them too. The all-in helper keeps the same wait and click as today. The only addition is a null check on the latest dialog, so a poll before the dialog exists does not throw. The file header describes open() and bid(), so it gains a sentence for the two new helpers.

I could write each new case as a variant of bidsOnceThenEntrustsBidsThatAnswerOthers, switching users back and forth. That test's last step logs in 13900000002 and then expects ll_entrust_bid hidden, although the first user still has entrusted bids left. So the panel probably reflects the logged-in user, not the auction. Tests that flip users to watch an entrust drain would depend on that, so I avoid it. Each new test seeds its own user and stays logged in as that user.

For too few coins I reuse product "3", as tooFewCoinsOffersRecharge does, with a seeded user holding 1 coin and 0 gifts. Choice 0 fills the field with "10", which the test asserts before pressing ll_bid. Today a user in that state has no test at all. With the new lines, the test waits for the snackbar text "拍币不足，请先充值" and checks that ll_entrust_bid is not shown. It then taps "去充值" and expects RechargeCenterActivity as the next started activity, mirroring the single-bid test.

For a count below one I follow countBelowOneIsRefusedBeforeAsking: the toast is read at once, with no wait, so the refusal must come before any request. The difference is that I log in 13800000001, pick choice 0 first, and then overwrite the field with "0". A guest picking an entrust choice may be sent to log in instead, which is not what this test is about. The expected toast is the same "出价次数不得小于1次", and the entrust panel must stay hidden.

For the not-started round I use product "6" and the same 13800000001 login as notStartedShowsTheStartCountdownAndRefusesBids. The new test waits for ll_not_started, picks choice 0, presses ll_bid, and waits for "竞拍尚未开始". The click on rg_auto_transaction happens while ll_auction is hidden. performClick on a view under a hidden parent still fires, and the existing test already presses ll_bid in that state, so this is consistent.

Cancelling all-in uses product "4", as the all-in test does, but with a seeded user holding 5 coins and 0 gifts. With gifts, I could not say which currency the first bid draws from, and the label check would be a guess. The test picks choice 3 and waits for a showing dialog. It cancels the dialog through the platform's Dialog.cancel() and idles the main looper. Then ll_entrust_bid must be hidden, and rg_auto_transaction must have no checked button (getCheckedRadioButtonId is -1). A choice left checked would turn the next ll_bid press into an entrust. Finally a single bid("1", "出价成功") must leave tv_had_bid at "我已消耗1拍币/0赠币", which proves the cancelled all-in spent nothing.

The reopen test uses product "2" and a 10-coin user. Choice 0 gives 10, and pressing ll_bid runs one bid at once, so the panel reads "剩余9/10次". That follows from the existing pair 9 entrusted and 8 left. A second open("2") must then show the same panel text, with tv_had_bid at "我已消耗1拍币/0赠币". Both screens are started through start(), so tearDown closes them in order.

The round-end case reuses the clock step from roundEndWinnerGetsPayPanelOthersNextPeriod. That test's comment says moving the server on by 31 000 ms ends a round holding one bid, and that bid's owner wins. Here the one bid is the entrust's immediate bid on product "5". Nobody answers it, so after AuctionServer.advance(31_000) the user should see ll_bid_success, and ll_entrust_bid should be gone. tv_had_bid should still read "我已消耗1拍币/0赠币": the nine bids never placed cost nothing. Tapping ll_bid_success should start ConfirmOrderActivity, as it does for a single-bid win.

Every new test that seeds a user picks a number that no existing test uses, 13900000006 to 13900000009. It also chooses products whose state the server resets in setUp. None depends on another test's order.

I keep every existing assertion. The changes to the two entrust tests only route their steps through the helpers, and add two checks: ll_entrust_bid shown alongside "剩余4/5次" in the all-in test, and the "我已消耗2拍币/0赠币" label in bidsOnce. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * until Waits.login. Screens are opened through start(), which records their controllers, and
  * tearDown idles the main looper and then pauses, stops and destroys each one so no screen
  * outlives its test. open() waits until the onlookers label starts with "围观" before returning, and
- * bid() types a count, bids and waits for the answer's text anywhere in the window.
+ * bid() types a count, bids and waits for the answer's text anywhere in the window. entrust() picks
+ * an entrust choice by position, and confirmAllIn() waits for the all-in dialog and confirms it.
  */
 package com.peltavan.auction.ui.products;
 
@@ -122,6 +123,18 @@
         ((EditText) a.findViewById(R.id.edt_bid_number)).setText(count);
         click(a, R.id.ll_bid);
         Waits.until(() -> find(a, answer) != null);
+    }
+
+    /** Picks the entrust choice at this position; choice 0 fills the field with 10 and 3 is all-in. */
+    private static void entrust(Activity a, int choice) {
+        ((RadioGroup) a.findViewById(R.id.rg_auto_transaction)).getChildAt(choice).performClick();
+    }
+
+    /** Waits for the all-in dialog and confirms it. */
+    private static void confirmAllIn() throws Exception {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
     }
 
     @Test
@@ -166,7 +179,7 @@
         // The answer's message comes first, and the bidder's name and spent coins update later.
         Waits.until(() -> text(a, R.id.tv_bid_info).contains("小甲") && text(a, R.id.tv_had_bid).equals("我已消耗1拍币/0赠币"));
 
-        ((RadioGroup) a.findViewById(R.id.rg_auto_transaction)).getChildAt(0).performClick();
+        entrust(a, 0);
         // The first entrust choice fills the field with 10; two reductions and one increase leave
         // 9.
         assertEquals("10", text(a, R.id.edt_bid_number));
@@ -176,11 +189,30 @@
         click(a, R.id.ll_bid);
         // Nine bids are entrusted and one runs at once, hence 8 of 9 left.
         Waits.until(() -> shown(a, R.id.ll_entrust_bid) && text(a, R.id.tv_entrust_bid).equals("剩余8/9次"));
+        // The entrusted bid that ran at once is paid like the single one before it.
+        Waits.until(() -> text(a, R.id.tv_had_bid).equals("我已消耗2拍币/0赠币"));
 
         // Another bidder takes the lead; the entrusted bids take it back.
         Waits.login("13900000002");
         bid(a, "1", "出价成功");
         Waits.until(() -> text(a, R.id.tv_bid_info).contains("小甲") && !shown(a, R.id.ll_entrust_bid));
+    }
+
+    @Test
+    public void entrustIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        ProductApi.seedUser("13900000006", "小己", 10, 0);
+        Waits.login("13900000006");
+        ProductDetailActivity a = open("2");
+
+        entrust(a, 0);
+        click(a, R.id.ll_bid);
+        // Ten bids are entrusted and one runs at once, hence 9 of 10 left.
+        Waits.until(() -> shown(a, R.id.ll_entrust_bid) && text(a, R.id.tv_entrust_bid).equals("剩余9/10次"));
+
+        // The remaining count is kept by the server, so a fresh screen for the same user shows it too.
+        ProductDetailActivity again = open("2");
+        Waits.until(() -> shown(again, R.id.ll_entrust_bid) && text(again, R.id.tv_entrust_bid).equals("剩余9/10次")
+                && text(again, R.id.tv_had_bid).equals("我已消耗1拍币/0赠币"));
     }
 
     @Test
@@ -190,14 +222,34 @@
         Waits.login("13900000003");
         ProductDetailActivity a = open("4");
 
-        ((RadioGroup) a.findViewById(R.id.rg_auto_transaction)).getChildAt(3).performClick();
+        entrust(a, 3);
         // All-in asks for confirmation in a dialog first.
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        confirmAllIn();
 
         // One of the 5 entrusted bids runs at once, leaving 4 of 5.
-        Waits.until(() -> text(a, R.id.tv_entrust_bid).equals("剩余4/5次"));
+        Waits.until(() -> shown(a, R.id.ll_entrust_bid) && text(a, R.id.tv_entrust_bid).equals("剩余4/5次"));
         assertEquals("5", text(a, R.id.edt_bid_number));
+    }
+
+    @Test
+    public void cancelledAllInEntrustsNothing() throws Exception {
+        // Coins only, so the spent label below does not depend on which kind is used first.
+        ProductApi.seedUser("13900000007", "小庚", 5, 0);
+        Waits.login("13900000007");
+        ProductDetailActivity a = open("4");
+
+        entrust(a, 3);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(a, R.id.ll_entrust_bid));
+        // No choice stays picked, so the next press of the bid button is a single bid.
+        assertEquals(-1, ((RadioGroup) a.findViewById(R.id.rg_auto_transaction)).getCheckedRadioButtonId());
+
+        // A single bid afterwards is the first coin spent, so the cancelled all-in spent none.
+        bid(a, "1", "出价成功");
+        Waits.until(() -> text(a, R.id.tv_had_bid).equals("我已消耗1拍币/0赠币"));
+        assertTrue(!shown(a, R.id.ll_entrust_bid));
     }
 
     @Test
@@ -213,6 +265,22 @@
     }
 
     @Test
+    public void entrustingMoreThanTheCoinsOffersRecharge() throws Exception {
+        ProductApi.seedUser("13900000008", "小辛", 1, 0);
+        Waits.login("13900000008");
+        ProductDetailActivity a = open("3");
+
+        entrust(a, 0);
+        assertEquals("10", text(a, R.id.edt_bid_number));
+        click(a, R.id.ll_bid);
+        // Ten entrusted bids with one coin are refused as a whole, not started and left to run dry.
+        Waits.until(() -> find(a, "拍币不足，请先充值") != null);
+        assertTrue(!shown(a, R.id.ll_entrust_bid));
+        find(a, "去充值").performClick();
+        assertEquals(RechargeCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void countBelowOneIsRefusedBeforeAsking() throws Exception {
         ProductDetailActivity a = open("4");
         ((EditText) a.findViewById(R.id.edt_bid_number)).setText("0");
@@ -220,6 +288,18 @@
         // The toast is read at once with no wait, which shows the refusal comes before any
         // request.
         assertEquals("出价次数不得小于1次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entrustCountBelowOneIsRefusedBeforeAsking() throws Exception {
+        Waits.login("13800000001");
+        ProductDetailActivity a = open("4");
+        entrust(a, 0);
+        ((EditText) a.findViewById(R.id.edt_bid_number)).setText("0");
+        click(a, R.id.ll_bid);
+        // As for a single bid, the toast is read at once, so the refusal comes before any request.
+        assertEquals("出价次数不得小于1次", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(a, R.id.ll_entrust_bid));
     }
 
     @Test
@@ -231,6 +311,18 @@
         Waits.until(() -> shown(a, R.id.ll_not_started) && text(a, R.id.tv_start_time_top).matches("\\d+:\\d\\d:\\d\\d"));
         assertTrue(!shown(a, R.id.ll_auction));
         bid(a, "1", "竞拍尚未开始");
+    }
+
+    @Test
+    public void notStartedRefusesEntrust() throws Exception {
+        Waits.login("13800000001");
+        ProductDetailActivity a = open("6");
+        Waits.until(() -> shown(a, R.id.ll_not_started));
+
+        entrust(a, 0);
+        click(a, R.id.ll_bid);
+        Waits.until(() -> find(a, "竞拍尚未开始") != null);
+        assertTrue(!shown(a, R.id.ll_entrust_bid));
     }
 
     @Test
@@ -261,6 +353,25 @@
         // with the id it gives now, not with the one captured before.
         assertEquals(ProductApi.auctionOf("5"), shadowOf(other).getNextStartedActivity().getStringExtra("auctionId"));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void roundEndEndsTheEntrust() throws Exception {
+        ProductApi.seedUser("13900000009", "小壬", 10, 0);
+        Waits.login("13900000009");
+        ProductDetailActivity a = open("5");
+
+        entrust(a, 0);
+        click(a, R.id.ll_bid);
+        Waits.until(() -> shown(a, R.id.ll_entrust_bid) && text(a, R.id.tv_entrust_bid).equals("剩余9/10次"));
+        // No one answers the bid that ran at once, so the round ends with it in the lead.
+        AuctionServer.advance(31_000);
+
+        Waits.until(() -> shown(a, R.id.ll_bid_success) && !shown(a, R.id.ll_entrust_bid));
+        // Only the bid that ran is paid; the nine never placed cost nothing.
+        assertEquals("我已消耗1拍币/0赠币", text(a, R.id.tv_had_bid));
+        click(a, R.id.ll_bid_success);
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
